The album grid can be opened from more than one place: the image tab starts it through the static start helper, and the private image screen launches it with a plain intent. Each launch probably creates a new instance, but the screen only remembers the most recent one, so asking it to close everything it has open closes just the newest copy. Any older album grids stay behind, and can reappear after the private image flow has exited. Closing should close every album grid that is still open, while still never keeping a finished screen in memory.

Right now the class keeps one static field, instance, which is a WeakReference to an Activity. onCreate overwrites it with a reference to the instance being created. finishExisting reads it, and if the reference still resolves, it calls finish on that one activity. onDestroy only calls super and never touches the field.

So the field always names the last instance that ran onCreate, and nothing else. That is fine only while at most one album grid exists at a time, and this class does nothing to make sure of that. The start helper adds FLAG_ACTIVITY_NEW_TASK and no single-top or clear-top flag. The private image screen starts the same class with a plain intent from the application context. Unless the manifest gives this activity a special launch mode, which I would still have to check, each of these launches probably creates a fresh instance in the same task. The exit listener then calls finishExisting expecting the album screen to go away, and at best it closes one of them.

Here is a concrete case. Instance A is created from the private image screen, then instance B from the image tab. At that point instance points at B. finishExisting finishes B, and A is still in the stack, reloading its albums in onResume the next time it comes to the front. In a second case, the user backs out of B, so B runs onDestroy, and A comes back to the front. The field still refers to B, because nothing clears it and B may not have been collected yet. finishExisting then calls finish on an already destroyed B and leaves A open. In both cases the screen the caller wanted gone survives.

What I want is for finishExisting to close every album grid that is still alive. Its name and signature stay as they are, so the exit listener needs no change. The no-leak property the current comment promises must also hold: the static state must never keep a finished activity reachable.

One option the code suggests is to stop instances from stacking in the first place, by adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP in start. That would change navigation behaviour for the image tab, and it would not cover the plain startActivity call on the private image screen, which never goes through start. Another option is to clear the single field in onDestroy when it points at this. That fixes the second case but not the first, because A would still be unreachable. Tracking every live instance is the only fix that covers both, and it stays entirely inside this class.

So I am replacing the single field with a static final list of WeakReference<Activity>, kept in creation order. onCreate registers the new instance at the same point where it used to assign the field, after initViews. onDestroy unregisters it after super.onDestroy. Unregistering walks the list and removes the entry for this activity. In the same pass it removes any entry whose referent has already been cleared, so the list cannot grow with dead references over a long session.

finishExisting also walks the list and drops cleared entries. It copies the activities that are still alive into a local list and then calls finish on each one that is not already finishing. I call finish outside the synchronized block on purpose. finish eventually leads to onDestroy, which takes the same lock to unregister. That call normally arrives later through the main looper rather than re-entrantly, but keeping finish outside the lock means I do not have to depend on that timing. It also means the iteration cannot be disturbed by a removal that happens during the loop.

The lock itself is cheap insurance. onCreate and onDestroy run on the main thread, and the exit listener almost certainly does too. Still, a static list that callers elsewhere can reach through finishExisting should not depend on that, and synchronizing on the list costs nothing measurable here. Skipping activities for which isFinishing is true is a small tidy-up. A second finish is harmless on Android, but there is no reason to issue it.

Now the edge cases. With no instance ever created, the list is empty and finishExisting does nothing, just as it did when the old field was null. With exactly one live instance, the behaviour is the same as today: it gets finished. An instance that was collected without onDestroy having cleared it simply resolves to null and is dropped. Because every entry is a WeakReference, the list holds no strong reference to any activity, so the promise in the field comment still holds. The comment now has to describe a list of instances rather than only the newest one. The header comment at the top of the file also says that finishExisting closes the newest instance, so I am rewriting that sentence as well, because it would otherwise be false.

Under the new lines, the two cases come out differently. In the first case, where A and B are both open, the list holds entries for A and B, and finishExisting finishes both. In the second case, B has already run onDestroy and unregistered, so the list holds only A, and finishExisting finishes A. That is the screen that was actually still showing.

The change needs two new imports, java.util.ArrayList and java.util.Iterator, next to the existing List and WeakReference imports. Nothing outside this file changes. start keeps its flags, onResume still reloads albums through AlbumLoadTask, and the item click still opens the folder screen.

A test should launch the activity twice, for example with Robolectric's activity controller, then call finishExisting and assert that isFinishing is true on both instances. A second test should create two instances, destroy the newer one, call finishExisting, and assert that the older one is finishing. A third should call finishExisting with no instance ever created and expect no exception. Finally, a test can create and destroy an instance and then check that the static list no longer refers to it, which pins down the cleanup in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums in a grid and opens a folder screen for the album that was tapped. Albums are
- * loaded asynchronously through AlbumLoadTask on every resume. A static weak reference to the
- * newest instance lets other code close it through finishExisting without keeping it in memory.
+ * loaded asynchronously through AlbumLoadTask on every resume. Static weak references to every
+ * open instance let other code close all of them through finishExisting without keeping any of
+ * them in memory.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -18,14 +19,17 @@
 import com.elsalia.dualaccou.business.view.CommonToolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivateImageAlbumActivity extends BaseActivity implements View.OnClickListener,ItemClickListener{
     /**
-     * Points at the most recently created instance; it is weak, so the static field does not keep
-     * a finished activity alive.
+     * Points at every instance that has been created and not yet destroyed, oldest first. The
+     * references are weak, so the static list does not keep a finished activity alive, and
+     * entries whose activity has been collected are dropped whenever the list is walked.
      */
-    private static WeakReference<Activity> instance;
+    private static final List<WeakReference<Activity>> instances = new ArrayList<WeakReference<Activity>>();
     FloderRecyclerView recyclerView;
     View emptyView;
     List<FolderItem> dataList;
@@ -34,10 +38,46 @@
     private CommonToolbar toolbar;
 
    public static void finishExisting() {
-       if (instance != null && instance.get() != null) {
-           instance.get().finish();
+       // Every open instance is closed, not only the newest one, because the album grid can be
+       // launched more than once and several copies can be stacked in the task.
+       List<Activity> open = new ArrayList<Activity>();
+       synchronized (instances) {
+           Iterator<WeakReference<Activity>> it = instances.iterator();
+           while (it.hasNext()) {
+               Activity activity = it.next().get();
+               if (activity == null) {
+                   it.remove();
+               } else {
+                   open.add(activity);
+               }
+           }
+       }
+       // finish is called outside the lock so that onDestroy can unregister freely.
+       for (Activity activity : open) {
+           if (!activity.isFinishing()) {
+               activity.finish();
+           }
        }
    }
+
+    private static void registerInstance(Activity activity) {
+        synchronized (instances) {
+            instances.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void unregisterInstance(Activity activity) {
+        synchronized (instances) {
+            Iterator<WeakReference<Activity>> it = instances.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                // Collected entries are pruned in the same pass.
+                if (current == null || current == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static void start(Context context) {
         // A null context falls back to the application context, and FLAG_ACTIVITY_NEW_TASK is
@@ -56,7 +96,7 @@
         setContentView(R.layout.pm_activity_album_grid);
         initViews();
 
-        instance = new WeakReference<Activity>(this);
+        registerInstance(this);
     }
 
     @Override
@@ -69,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterInstance(this);
     }
 
     private void loadAlbums() {
